When a FollowEvent arrives, the following list does more main-thread work than it needs. A follow event for a user whose row is already marked as followed still copies every loaded row and redraws that one, although nothing changes. If a user appears in several rows, the list is copied again for each of them, and an unfollow can then remove the wrong row or fail on an index. An event should cost at most one list copy, and none when no row changes. An unfollow should remove exactly that user's rows.

The subscription in onAdapterCreated runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and it handles every FollowEvent while the fragment is alive. Each event walks adapter.items with forEachIndexed. For every Friend whose uid equals event.uid, the code builds a complete new list with toMutableList, assigns it to the adapter and sends a notification. The scan itself is cheap, but the copy grows with the number of loaded pages and the redraw means another bind of the row.

The most obvious waste is on the follow side. The rows of this screen come from toFriend(true), whose argument is probably the isFollowed value. An unfollow removes the row instead of marking it, so a row that is still in the list is normally already followed. The present code never compares item.isFollowed with the event. It therefore copies the list, creates an equivalent Friend and calls notifyItemChanged, only to show what the screen already shows.

Take rows with uid 4, 7 and 9, all with isFollowed set to true, and a follow event for uid 7. Today the handler allocates a new three-element list, copies the Friend at index 1 and redraws position 1. With the new condition, the row at index 1 matches on uid, but event.isFollow is true and item.isFollowed equals it, so the body is skipped. No list is copied and no position is notified. If that row has isFollowed set to false instead, the condition holds, and the row is replaced and redrawn as it is now.

The second cost appears when one user occupies more than one row. That is possible with page-based loading if the server's list shifts between two requests, although I only infer this from the page and pageSize parameters. Each match then copies the whole list again. The loop also keeps using indices from the list it started with, while the removals apply to a list that has already shrunk. For uids 7, 9, 7, 5 and an unfollow of 7, the first step leaves 9, 7, 5, and the second step then calls removeAt(2) and drops 5. For 7, 9, 7 the second call is removeAt(2) on a two-element list, which throws.

I want a single copy that is made only when the first changing row turns up. A local newItems with lazy expresses that directly, and LazyThreadSafetyMode.NONE is enough because the handler stays on the main thread. Walking the indices of oldItems from last to first fixes the removals as well: removing a row only shifts rows that have already been visited, so every smaller index still means the same row in both lists. With 7, 9, 7, 5 the handler removes index 2 and then index 0, which leaves 9, 5.

Stopping at the first match would be shorter, but it would leave the user's other row in the list after an unfollow. It would also stop a follow event from updating every matching row, which it does today. A map from uid to position would avoid the scan, but it would have to be kept in step with every load and removal, and that is too much machinery for one comparison per row. Filtering events before observeOn would move the scan off the main thread, but it would read adapter.items from another thread, so I rule that out.

The skip must apply to follow events only. An unfollow has to remove the row whatever its isFollowed value is, so the condition lets every event with isFollow set to false through. The branch for an empty list stays: for two rows of the same user, the first removal notifies position 1, and the second empties the list and triggers notifyDataSetChanged. When several rows match, the later steps change the copy that the adapter already holds. That is safe here, because each change is followed immediately by its own notification on the same thread.

One thing still has to be checked. Skipping the redraw assumes that FollowingViewBinder derives what it shows from the Friend alone. If it kept some temporary button state that only a rebind clears, a follow event would no longer reset it. I consider that unlikely, since a row marked as followed should offer an unfollow, and a successful unfollow removes the row.

A test should pin down that a follow event for an already followed row leaves adapter.items as the same instance and sends no notification. It should also cover a row with isFollowed set to false, which must be replaced and notified once. For unfollow, the lists 7, 9, 7 and 7, 9, 7, 5 should end as 9 and as 9, 5, and a list with a single matching row should end empty.

@@ -2,8 +2,8 @@
  * Lists the users the current user follows. It reuses FollowerListFragment's screen and its
  * NewFollowerEvent refresh, but loads from my_follow and binds rows with FollowingViewBinder. Once
  * the adapter exists, it listens for FollowEvent on RxBus on the main thread until the fragment
- * itself, not its view, reaches ON_DESTROY. It edits the matching rows in place instead of
- * reloading the page.
+ * itself, not its view, reaches ON_DESTROY. It updates the matching rows instead of reloading the
+ * page, with at most one copy of the list per event and none when no row changes.
  */
 package com.valrerel.gayhub.ui.profile
 
@@ -24,33 +24,39 @@
 
     override fun onAdapterCreated(adapter: MultiTypeAdapter) {
         super.onAdapterCreated(adapter)
-        // Update the followed user's row on follow, drop it on unfollow
+        // Update the followed user's row on follow unless it is already marked, drop it on unfollow
         RxBus.event<FollowEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<FollowEvent>(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeBy(onNext = { event ->
-                    adapter.items.forEachIndexed { index, item ->
-                        if ((item as? Friend)?.uid == event.uid) {
+                    val oldItems = adapter.items
+                    // Copied on the first row that changes, so an event that changes nothing here
+                    // costs only the scan, and several rows of one user share a single copy.
+                    val newItems by lazy(LazyThreadSafetyMode.NONE) { oldItems.toMutableList() }
+
+                    // Going from the last row to the first keeps the smaller indices valid after
+                    // a removal.
+                    for (index in oldItems.indices.reversed()) {
+                        val item = oldItems[index]
+                        // A follow event has nothing to do on a row already marked as followed.
+                        if (item is Friend && item.uid == event.uid
+                                && (!event.isFollow || item.isFollowed != event.isFollow)) {
                             // A follow event swaps in a copy of the row with isFollowed set to
                             // true, and an unfollow event removes the row.
                             if (event.isFollow) {
-                                val newItems = adapter.items.toMutableList().also {
-                                    // copy keeps every other field and only swaps isFollowed, so the
-                                    // row at that index gets a new Friend object.
-                                    it[index] = item.copy(isFollowed = event.isFollow)
-                                }
+                                // copy keeps every other field and only swaps isFollowed, so the
+                                // row at that index gets a new Friend object.
+                                newItems[index] = item.copy(isFollowed = event.isFollow)
 
-                                // A new list is assigned instead of changing the adapter's list in
-                                // place, and then only that position is redrawn.
+                                // The list that the event found is never changed in place, and
+                                // only that position is redrawn.
                                 adapter.items = newItems
                                 adapter.notifyItemChanged(index)
                             } else {
-                                val newItems = adapter.items.toMutableList().also {
-                                    // Removing shifts every later row up by one, so index now
-                                    // points at the row that came after the removed one.
-                                    it.removeAt(index)
-                                }
+                                // Removing shifts every later row up by one, but those rows have
+                                // already been visited.
+                                newItems.removeAt(index)
 
                                 adapter.items = newItems
                                 // If the removed row was the last one, for example the only row at
@@ -69,7 +75,8 @@
 
     override fun onLoadData(page: Int, pageSize: Int): Single<out List<Friend>> {
         // my_follow pages are converted with toFriend(true), unlike the follower lists, which call
-        // toFriend() with no argument.
+        // toFriend() with no argument. Rows therefore start out marked as followed, and a follow
+        // event usually finds nothing to change in them.
         return Repository.restApi
                 .my_follow(pageSize = pageSize, page = page)
                 .map(ApiResponseMapper())
